While a voice note plays, the code that started it hears only that playback has finished. A screen therefore cannot show how far along the note is without running its own clock, and that clock drifts as soon as the user pauses. We want a play listener to be able to opt in to progress: the current position and the total length, both in milliseconds, about twice a second on the main thread. Reports should fall silent while playback is paused, pick up from the same point on resume, and end when playback stops or completes. Listeners that only want the end callback must keep working unchanged.

Today the only thing playback tells its caller is `playEnd`, the single method of `PlayListener`. Between `mPlayer.start()` and the completion callback nothing is reported, although the live `MediaPlayer` knows both its position and its duration. A caller could poll the public `mPlayer` field, but it would then have to know when that field is cleared and when playback is paused. This class already owns all of those moments, so the reporting belongs here.

The obvious route, a second method on `PlayListener`, is out. The voice edit screen passes an anonymous `PlayListener` that implements only the end callback, and a new abstract method would stop it compiling. A sub-interface, `PlayProgressListener`, solves this: `playVoice` keeps its signature, and a listener gets progress simply by implementing the richer type. A default method on the interface would also work, but it depends on the project's language level, which I would rather not rely on.

For the ticking, the class already imports `Handler`, and the player's completion callback normally arrives on the main thread when playback is started from a screen. I want ticks on that same thread, so that cancelling a tick and receiving one cannot overlap. A `Handler` bound to the main looper gives that. A `Timer` would tick on its own thread, and a tick could then touch a player that is just being released. The handler is private and carries nothing but ticks, so clearing it completely is safe and needs no null check on the task.

The details that matter are the transitions. Starting playback must drop ticks belonging to an earlier playback even when the new listener is a plain one, so `startProgress` calls `stopProgress` before it looks at the listener's type. Stopping and completing both clear the handler and forget the task. Pausing clears the handler but keeps the task, so resuming can post it again. Resuming also clears first, because a second `reStartPlayVoice` during playback would otherwise leave two chains of ticks running side by side.

One trap is a listener that stops or pauses from inside its own progress callback. If the next tick were queued after the callback returns, that stop would clear an empty queue and the tick would then be queued anyway. So the task queues its successor first and calls the listener second, and a stop or pause made within the callback removes it. The check for a null `mPlayer` at the top of the task is a small safeguard, since that field is public.

Take a 12500 ms note. Under the present lines the caller gets nothing until `playEnd`. With progress, a `PlayProgressListener` first gets a position near 0 with a length of 12500, then roughly 500, 1000 and so on. If the user pauses at about 4200, the reports cease; on resume the first one comes at once with a position near 4200, because the player keeps its position across a pause. A 300 ms clip gives one report near 0 and then the end callback.

I am not sending a final report with position equal to length, because the end callback already marks that moment and the player is being released there. Positions come from `getCurrentPosition` and are approximate, so a display should round them rather than expect exact multiples of 500. I pass milliseconds instead of seconds so that a progress bar can move smoothly; a text label can divide for itself.

A test should pin down that a plain `PlayListener` still gets only `playEnd`, that no report arrives while paused, that two resumes in a row do not double the rate, that a stop made inside the progress callback ends the reports, and that starting a second note silences the first listener. Callers should drive playback from the main thread, as a screen probably does already; I still have to check that nothing starts or stops it from a worker.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -89,6 +90,14 @@
 
     public MediaRecorder mRecorder;
     public MediaPlayer mPlayer;
+    /**
+     * 播放进度回调间隔(毫秒)
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    // Carries only the progress ticks, so clearing it never drops anything else.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Null unless the current playback has a listener that wants progress.
+    private Runnable mProgressTask;
     /**
      * 开始录音
      * @param mContext
@@ -398,10 +407,13 @@
             }
             mPlayer.start();
 
+            startProgress(playListener);
+
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    stopProgress();
                     // The player is released and the field cleared before playEnd runs, so pause
                     // and restart calls made after that do nothing.
                     mPlayer.release();
@@ -414,8 +426,35 @@
         }
     }
 
+    private void startProgress(PlayListener playListener)
+    {
+        // Drops ticks of an earlier playback, even if the new listener wants none.
+        stopProgress();
+        if (!(playListener instanceof PlayProgressListener)) return;
+        final PlayProgressListener progressListener = (PlayProgressListener) playListener;
+        final int duration = mPlayer.getDuration();
+        mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer == null) return;
+                // The next tick is queued before the callback, so a stop or pause made inside
+                // the callback cancels it.
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                progressListener.playProgress(mPlayer.getCurrentPosition(), duration);
+            }
+        };
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgress()
+    {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressTask = null;
+    }
+
     public void stopPlayVoice()
     {
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -429,6 +468,8 @@
             // pause keeps the player and its position, so reStartPlayVoice resumes from the same
             // point.
             mPlayer.pause();
+            // The task itself is kept, so reStartPlayVoice can post it again.
+            mProgressHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -436,11 +477,23 @@
     {
         if (mPlayer != null) {
             mPlayer.start();
+            // Cleared first, so a repeated restart does not leave two chains of ticks.
+            mProgressHandler.removeCallbacksAndMessages(null);
+            if (mProgressTask != null) {
+                mProgressHandler.post(mProgressTask);
+            }
         }
     }
 
     public interface PlayListener{
         void playEnd();
+    }
+
+    /**
+     * 需要播放进度时传入playVoice，主线程回调，单位毫秒
+     */
+    public interface PlayProgressListener extends PlayListener{
+        void playProgress(int position, int duration);
     }
 
     public static boolean canShowVoiceNewFlag(Context mContext)
